Every dialog in the main menu's data lists has a cancel button, but the tests only ever press OK (the one exception is the loading dialog). Nothing shows that backing out of a dialog leaves the database alone. That covers the search dialog, the delete confirmation, the expense and kas transfer input dialogs, and the shipping receipt dialog.

A cancel that still wrote a row, moved a kas balance or stamped a receipt would silently corrupt the books. We want tests for each of these dialogs showing that cancel leaves the list, the rows and every kas balance as they were. The delete dialog should also still work when it is opened again afterwards.

The tests drive each dialog to the positive outcome. `tekan` is always called with `BUTTON_POSITIVE`, except once, where the loading dialog is cancelled. That test relies on queued tasks and checks the "Dibatalkan data" toast. So the negative path of every dialog that writes data has no coverage. `deleteRemovesTheRowAndRollsTheKasBack`, `anExpenseIsSavedFromTheKasList`, `aCashTransferMovesTheAmountBetweenTwoKas` and `theShippingReceiptIsWrittenToTheSale` all check that OK changes the right rows and balances. None checks that the other button changes nothing.

That gap matters for this screen in particular. The fragment wires each dialog's buttons by hand, and a listener attached to the wrong button would turn cancel into a write. A wrong fall-through would have the same effect. For the kas dialogs that means money moving between accounts with no record the user agreed to. The test file is where that should be pinned down, alongside the existing cases, so the new cases should use the same helpers: `buka`, `konteks`, `dialog`, `tekan`, `ketik`, `pilih` and `resi`.

To check that no kas balance moved, I do not want to hard-code every account. The file names only some balances, directly or by simple inference. I want the check to catch a stray change to any account, including one a test never mentions. So I add a small helper, `saldoSemua`, next to the other helpers. It returns `Toko.sql("select kode, saldo from kas order by kode")` as one string. A test takes that snapshot before opening a dialog and compares it afterwards. `Toko.sql` already returns text with tab-separated columns, as the two-column assertions in the file show, so comparing whole strings is enough. The `order by kode` keeps the string stable between the two reads.

The first new case covers the search dialog. `cari` clicks `action_cari`, types into the dialog's view and presses positive. The new case does the same steps up to the button and presses negative instead, having typed "gula". Today that path is never run. After cancelling, the title must still read "data barang, ditemukan 5" and the adapter must still hold five rows, the same seed counts that `listShowsTheSectionsRowsWithItsCount` asserts. To show the cancelled dialog left nothing behind, the case then runs `cari(main, "gula")` for real and expects "data barang, ditemukan 1", which the existing search test already establishes for that term.

The second case covers the delete confirmation on drawer position 2. It opens context item 2 on BY0000000002 and checks the same confirmation text the existing delete test checks. It then presses negative. The row must still exist, counted as "1", `saldoSemua` must equal the snapshot, and the title must stay "data pengeluaran, ditemukan 2". That two comes from the file itself: deleting one expense leaves "ditemukan 1" and adding one gives "ditemukan 3", so the seed lists two. The same section then repeats for mutasikas on position 3. Cancelling the delete of MK0000000001 must leave the table count at "1", the balances unchanged and one row in the adapter.

For the delete case I also want to show that cancelling does not leave the fragment in a broken state. A plausible bug is a chosen-row field that is cleared or left dangling when the dialog is dismissed. So after the first cancel the case opens the same context item again and confirms. It then expects the row gone and KAS01 at "1550000.00", the value the existing delete test asserts for exactly this deletion.

The expense dialog on position 2 is filled in exactly as the existing save test fills it: GAJI, BANK01 and 400000. Only the description differs, "Gaji Juli", so the query for it cannot match seed data. Pressing negative must leave zero rows with that description and the kas snapshot unchanged. The title must stay "data pengeluaran, ditemukan 2". Under the present lines nothing exercises this. With the new case, a dialog that saved on cancel would produce a count of "1" and BANK01 at "9600000.00" instead of the snapshot value, and both assertions would fail.

The transfer dialog on position 3 gets the same treatment, filled as in `aCashTransferMovesTheAmountBetweenTwoKas` with KAS01 to KASKIRIM for 100000. On cancel no mutasikas row with that description may exist, and the balances must match the snapshot. The title stays "data mutasikas, ditemukan 1", since the existing test reaches "ditemukan 2" after one addition.

The receipt dialog is the most involved, because `resi` already hides two steps. It opens context item 3, then closes the date picker that opens first, because the date field has the focus. It then picks the receipt dialog out of `ShadowDialog.getShownDialogs()` and types JNE and 20000. I reuse it unchanged. The new case types a receipt number as well, so OK would be enabled and the dialog is in exactly the state the saving test saves from. It then presses negative. Before opening, it reads biayakirim, jasakirim, status and status_pengiriman of PJ0000000001 as one string and compares that string afterwards. Comparing the raw row rather than guessing seed values means a null shipping date compares equal to itself without my asserting what it is. It also asserts KASKIRIM explicitly at "500000.00". The saving test ends at 480000 after a 20000 charge, and the transfer test reaches 600000 after adding 100000, so both imply 500000 in the seed.

One edge case I consider is whether the negative button exists on each of these dialogs. `tekan` calls `getButton(tombol).performClick()`, which would throw a NullPointerException if a dialog had no cancel button. I accept that. A dialog that writes money without offering a way out is itself worth a failing test, and the failure would point straight at the missing button.

Another consideration is where state leaks between tests. The `@After` method reloads the seed, and the `@Before` method runs tasks inline, so every new case starts from the same rows and its snapshots are taken against that seed. The new cases change no static field except through the same paths the existing tests use, so the tests need no new clean-up.

I keep all existing assertions as they are and touch none of the helpers' behaviour. The only shared addition is `saldoSemua`. The class comment at the top lists what the file covers, and it would become incomplete. I extend it to say that cancelling the dialogs is checked to leave rows and kas balances unchanged, and that a helper snapshots the balances for that.

I considered writing a single parameterised test over all dialogs instead of separate cases. The dialogs are reached differently: through the menu, through a context item, or through `resi`. They are also filled through different field ids, so a table of lambdas would be harder to read than the straightforward cases the file already favours. Separate `@Test` methods also keep the failure message pointing at the dialog that broke.

@@ -2,6 +2,8 @@
  * Robolectric tests of DataGridFragment inside MainActivity: the list for each drawer section,
  * search, add and edit routing, access refusal, deleting with kas balances rolled back, the
  * expense, kas transfer and shipping receipt dialogs, the kas report, and the server error dialog.
+ * Cancelling the search, delete, expense, transfer and receipt dialogs is checked to leave the list,
+ * the rows and every kas balance unchanged; saldoSemua snapshots the balances for that comparison.
  * Each test logs in with buka, which opens MainActivity on a given drawer position; laci switches
  * sections, konteks imitates a long press and picks a context item, and dialog, tekan, ketik and
  * pilih drive the dialogs. Results are checked on screen and through Toko.sql, and @After reloads
@@ -190,6 +192,11 @@
         tekan(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Every kas balance as one text, so a test can show that no balance moved. */
+    static String saldoSemua() {
+        return Toko.sql("select kode, saldo from kas order by kode");
+    }
+
     @Test
     public void listShowsTheSectionsRowsWithItsCount() {
         MainActivity main = buka("admin", "admin123", 0);
@@ -239,6 +246,23 @@
         cari(main, "siti");
         assertEquals("data penjualan, ditemukan 1", judul(main));
         assertEquals("PJ0000000002", grid(main).datasource.get(0).getKode());
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheList() {
+        MainActivity main = buka("admin", "admin123", 0);
+        shadowOf(main).clickMenuItem(R.id.action_cari);
+        AlertDialog dialog = dialog();
+        ((EditText) isian(dialog)).setText("gula");
+        // Cancel must not filter the list with the typed text.
+        tekan(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("data barang, ditemukan 5", judul(main));
+        assertEquals(5, daftar(main).getAdapter().getCount());
+
+        // The search still works after a cancelled one.
+        cari(main, "gula");
+        assertEquals("data barang, ditemukan 1", judul(main));
     }
 
     @Test
@@ -333,6 +357,33 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheRowAndTheKas() {
+        MainActivity main = buka("admin", "admin123", 2);
+        String saldo = saldoSemua();
+        konteks(main, 2, baris(main, "BY0000000002"));
+        assertEquals("Konfirmasi: Apakah anda yakin menghapus : BY0000000002", pesan(dialog()));
+        tekan(dialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("1", Toko.sql("select count(*) from pengeluaran where kode='BY0000000002'"));
+        assertEquals(saldo, saldoSemua());
+        assertEquals("data pengeluaran, ditemukan 2", judul(main));
+
+        // After a cancel the same row can still be deleted, with its amount given back to KAS01.
+        konteks(main, 2, baris(main, "BY0000000002"));
+        tekan(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0", Toko.sql("select count(*) from pengeluaran where kode='BY0000000002'"));
+        assertEquals("1550000.00", Toko.sql("select saldo from kas where kode='KAS01'"));
+
+        laci(main, 3);
+        saldo = saldoSemua();
+        konteks(main, 2, baris(main, "MK0000000001"));
+        tekan(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1", Toko.sql("select count(*) from mutasikas"));
+        assertEquals(saldo, saldoSemua());
+        assertEquals(1, daftar(main).getAdapter().getCount());
+    }
+
+    @Test
     public void aRefusedDeleteShowsTheServersReply() {
         MainActivity main = buka("admin", "admin123", 4);
         konteks(main, 2, baris(main, "PJ0000000001"));
@@ -364,6 +415,24 @@
     }
 
     @Test
+    public void aCancelledExpenseSavesNothing() {
+        MainActivity main = buka("admin", "admin123", 2);
+        String saldo = saldoSemua();
+        shadowOf(main).clickMenuItem(R.id.action_tambah);
+        AlertDialog dialog = dialog();
+        pilih(isian(dialog), R.id.data_pengeluaran_input_jenis_biaya, "GAJI");
+        pilih(isian(dialog), R.id.data_pengeluaran_input_kode_kas, "BANK01");
+        ketik(isian(dialog), R.id.data_pengeluaran_input_keterangan, "Gaji Juli");
+        ketik(isian(dialog), R.id.data_pengeluaran_input_jumlah, "400000");
+        tekan(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        // No expense is written and BANK01 keeps its balance, as does every other kas.
+        assertEquals("0", Toko.sql("select count(*) from pengeluaran where keterangan='Gaji Juli'"));
+        assertEquals(saldo, saldoSemua());
+        assertEquals("data pengeluaran, ditemukan 2", judul(main));
+    }
+
+    @Test
     public void aCashTransferMovesTheAmountBetweenTwoKas() {
         MainActivity main = buka("admin", "admin123", 3);
         shadowOf(main).clickMenuItem(R.id.action_tambah);
@@ -378,6 +447,23 @@
         // The 100,000 leaves KAS01 at 1,400,000 and brings KASKIRIM to 600,000.
         assertEquals("1400000.00\t600000.00", Toko.sql("select k.saldo, c.saldo from kas k, kas c where k.kode='KAS01' and c.kode='KASKIRIM'"));
         assertEquals("data mutasikas, ditemukan 2", judul(main));
+    }
+
+    @Test
+    public void aCancelledCashTransferMovesNothing() {
+        MainActivity main = buka("admin", "admin123", 3);
+        String saldo = saldoSemua();
+        shadowOf(main).clickMenuItem(R.id.action_tambah);
+        AlertDialog dialog = dialog();
+        pilih(isian(dialog), R.id.data_mutasi_kas_input_kredit, "KAS01");
+        pilih(isian(dialog), R.id.data_mutasi_kas_input_debet, "KASKIRIM");
+        ketik(isian(dialog), R.id.data_mutasi_kas_input_keterangan, "Isi kas kirim");
+        ketik(isian(dialog), R.id.data_mutasi_kas_input_jumlah, "100000");
+        tekan(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("0", Toko.sql("select count(*) from mutasikas where keterangan='Isi kas kirim'"));
+        assertEquals(saldo, saldoSemua());
+        assertEquals("data mutasikas, ditemukan 1", judul(main));
     }
 
     static AlertDialog resi(MainActivity main, String kode) {
@@ -420,6 +506,24 @@
         ketik(isian(dialog), R.id.nomor_resi_input_no_resi, "X");
         ketik(isian(dialog), R.id.nomor_resi_input_no_resi, "");
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void aCancelledReceiptLeavesTheSaleAndTheKasAlone() {
+        MainActivity main = buka("admin", "admin123", 4);
+        String kirim = "select biayakirim, jasakirim, status, status_pengiriman from penjualan where kode='PJ0000000001'";
+        String penjualan = Toko.sql(kirim);
+        String saldo = saldoSemua();
+        AlertDialog dialog = resi(main, "PJ0000000001");
+        // With a receipt number typed OK would save, so only the Cancel press keeps the sale as it
+        // was.
+        ketik(isian(dialog), R.id.nomor_resi_input_no_resi, "JNE777");
+        tekan(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(penjualan, Toko.sql(kirim));
+        assertEquals(saldo, saldoSemua());
+        // No shipping cost is taken, so KASKIRIM stays at 500,000.
+        assertEquals("500000.00", Toko.sql("select saldo from kas where kode='KASKIRIM'"));
     }
 
     @Test
